The second sign-up screen reports input problems poorly. A toast appears, but nothing marks which field is wrong. The emptiness checks look at the raw text while the values sent are trimmed, so a name made only of spaces can probably get through and be registered as an empty name. If the previous screen did not pass a phone number, registration is still sent with no phone at all. A blank error from the presenter shows an empty toast. Each failure should point clearly at what the user must fix, and nothing incomplete should reach the presenter.

Today the register branch of onViewClicked runs a nested if/else chain. It checks name, birth date, sex, password, confirmation and match, and shows one toast for the first failure. Only when all of these pass does it call getPresenter().userRegister with the trimmed confirmation password, intentPhoneNo, the trimmed name, the sex text and the birth-date text. The user learns what went wrong only from a toast that vanishes after a moment, and nothing on the form itself shows which input is at fault.

There is also a mismatch between what is checked and what is sent. The name check calls TextUtils.isEmpty on etName.getText().toString() without trimming. The value passed to userRegister, however, is trimmed. The project's TextUtils probably behaves like the platform one and does not trim. If so, a name typed as three spaces passes the check and is sent as an empty string. The password checks already trim before testing, but the birth-date and sex checks do not either, so the name is not the only inconsistent check, and the fix belongs in the same place.

The phone number is a third gap. onCreate reads intentPhoneNo from the "phoneNo" extra, and that value is null if the extra is missing. Nothing ever looks at it again before it goes straight into userRegister. RegisterFirstActivity starts this screen and presumably supplies the extra, but if it ever does not, the user fills in the whole form and the request goes out without a phone number. The user cannot repair this on this screen, so it needs its own message telling them to go back a step. It also helps to warn in onCreate, before they spend time on the form.

Finally, showErrorMessage passes whatever the presenter gives it straight to showLongToast. An empty or whitespace-only message becomes a blank toast, which tells the user nothing. A short generic fallback is better than silence there.

I want to pull the validation out of the click handler into one private method, checkRegisterInput, that returns true only when everything is in order. The branch then reduces to calling userRegister when that method allows it. I could keep the nested chain and insert setError calls into each arm, but that deepens an already awkward nesting. A method with early returns keeps the fixed order readable and leaves room for the phone check at the end. The trimmed name, password and confirmation are read once at the top of the method, so the values tested are exactly the ones sent.

To mark the failing field, a small helper, markFieldError, sets the error on the view, requests focus and shows the toast. It takes a flag for long or short toast. The existing messages use long toasts for name, birth date and sex and short toasts for the password checks, and I want the user to see exactly the same texts with the same durations as before. TextView.setError works on etAge and etSex as well as on the EditTexts, so all five fields can carry the error icon. requestFocus on the two non-focusable text views is harmless; it simply returns false.

Stale errors need care. Android clears an EditText's error when the user changes its text through key input, so etName and the password fields tidy themselves. etAge and etSex, however, are only ever filled by setText from the pickers, and that does not clear the error. So the date picker's onTimeSelect and the sex picker's onOptionsSelect each clear the error on their own view once a value is written. In addition, checkRegisterInput clears all five errors before it runs, so at most one field is ever marked at a time, matching the one toast.

The phone check comes last in the order, after the password match. That keeps every existing field message firing in exactly the situations it fires today, with the phone problem reported only once the form itself is complete. I test for null or a trimmed empty string directly instead of going through the project TextUtils, because I am not sure its isEmpty accepts null safely. The message text lives in one constant, so the warning in onCreate and the block at submit time say the same thing. In onCreate I only warn and do not finish the activity, since closing the screen on the user would be a larger behaviour change than the task asks for.

For showErrorMessage, the parameter is annotated @NonNull, but a presenter can still hand over an empty string, and a defensive null test costs nothing. When the message is blank I show "操作失败，请稍后重试" in the same long toast. Any non-blank message is shown unchanged, exactly as today.

Two examples. First, take name "   ", birth date "1990-05-03", sex "男" and both passwords "abc", with phone extra "13800000000". Today the name check probably passes on the untrimmed text and userRegister receives "abc", "13800000000", "", "男", "1990-05-03". With the new lines the trimmed name is empty, so etName gets the error "用户名不能为空", takes focus, the same long toast appears and the presenter is not called. Second, take a complete, valid form but no phoneNo extra. Today userRegister is called with null as the phone. With the new lines the user already saw the warning on opening the screen. Pressing register shows it again as a long toast, and no request is made.

Nothing outside this screen needs to change. The public fields, onViewClicked and the ILoginView methods keep their names and signatures, and the generated binding keeps wiring the same four click ids. A test, probably driven from the existing account flow test that obtains this activity after the first step, should pin down several things: a whitespace-only name is rejected and etName carries an error; a password mismatch marks etSurePassword and does not reach the presenter; picking a date clears a previous error on etAge; a missing phone extra blocks userRegister; and a blank message to showErrorMessage yields the fallback text. The existing success path, with all fields valid and a phone present, must still call userRegister with the same argument order.

@@ -106,6 +106,74 @@
     }
 
     /**
+     * Shown when the previous screen did not pass a phone number; the user cannot fix this here.
+     */
+    private static final String MISSING_PHONE_MSG = "缺少手机号，请返回上一步重新获取验证码";
+
+    /**
+     * Marks the field that failed validation so the user can see which input to fix: the error
+     * icon is set on the view, it takes focus, and the message is shown as a toast.
+     */
+    private void markFieldError(TextView field, String msg, boolean longToast) {
+        field.setError(msg);
+        field.requestFocus();
+        if (longToast) {
+            showLongToast(msg);
+        } else {
+            showShortToast(msg);
+        }
+    }
+
+    private void clearFieldErrors() {
+        etName.setError(null);
+        etAge.setError(null);
+        etSex.setError(null);
+        etPassword.setError(null);
+        etSurePassword.setError(null);
+    }
+
+    /**
+     * Checks the form in a fixed order and reports only the first problem: name, birth date, sex,
+     * password, confirmation, match, then the phone number from the previous screen. Text is
+     * trimmed before checking, the same way it is sent, so blank input is rejected.
+     */
+    private boolean checkRegisterInput() {
+        clearFieldErrors();
+        String name = etName.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        String surePassword = etSurePassword.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            markFieldError(etName, "用户名不能为空", true);
+            return false;
+        }
+        if (TextUtils.isEmpty(etAge.getText().toString().trim())) {
+            markFieldError(etAge, "出生日期不能为空", true);
+            return false;
+        }
+        if (TextUtils.isEmpty(etSex.getText().toString().trim())) {
+            markFieldError(etSex, "性别不能为空", true);
+            return false;
+        }
+        if (!NotNull.isNotNull(password)) {
+            markFieldError(etPassword, "密码不能为空", false);
+            return false;
+        }
+        if (!NotNull.isNotNull(surePassword)) {
+            markFieldError(etSurePassword, "确认密码不能为空", false);
+            return false;
+        }
+        if (!surePassword.equals(password)) {
+            markFieldError(etSurePassword, "两次密码不一致", false);
+            return false;
+        }
+        if (intentPhoneNo == null || intentPhoneNo.trim().isEmpty()) {
+            showLongToast(MISSING_PHONE_MSG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A new picker is built on every tap of etSex. The choice is written to both sexStr and
      * etSex.
      */
@@ -118,6 +186,8 @@
                 //返回的分别是三个级别的选中位置
                 sexStr = sexList.get(options1);
                 etSex.setText(sexStr);
+                // setText does not clear a validation error, so drop it once a value is chosen.
+                etSex.setError(null);
             }
         });
         pvNoLinkOptions.setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
@@ -199,11 +269,20 @@
         // Must come after ButterKnife.bind and before any click, since the register branch sends
         // this value.
         intentPhoneNo = getIntent().getStringExtra("phoneNo");
+        if (intentPhoneNo == null || intentPhoneNo.trim().isEmpty()) {
+            // Warn before the user fills the form; registration stays blocked until a phone
+            // number is supplied.
+            showLongToast(MISSING_PHONE_MSG);
+        }
         getNoLinkData();
     }
 
     @Override
     public void showErrorMessage(@NonNull String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            showLongToast("操作失败，请稍后重试");
+            return;
+        }
         showLongToast(msg);
     }
 
@@ -227,30 +306,15 @@
                 finish();
                 break;
             case R.id.btn_register:
-                // Checks stop at the first failure and show one toast: name, then birth date, then
-                // sex, then password, confirmation and match, so the presenter is called only with
-                // all five filled.
-                if (TextUtils.isEmpty(etName.getText().toString())) {
-                    showLongToast("用户名不能为空");
-                } else if (TextUtils.isEmpty(etAge.getText().toString())) {
-                    showLongToast("出生日期不能为空");
-                } else if (TextUtils.isEmpty(etSex.getText().toString())) {
-                    showLongToast("性别不能为空");
-                } else {
-                    if (!NotNull.isNotNull(etPassword.getText().toString().trim())) {
-                        showShortToast("密码不能为空");
-                    } else if (!NotNull.isNotNull(etSurePassword.getText().toString().trim())) {
-                        showShortToast("确认密码不能为空");
-                    } else if (!etSurePassword.getText().toString().trim().equals(etPassword.getText().toString().trim())) {
-                        showShortToast("两次密码不一致");
-                    } else {
-                        // Argument order is confirmed password, phone, name, sex text, then birth
-                        // date as shown in etAge (yyyy-MM-dd); the sex sent is the text view's
-                        // content, not sexStr.
-                        getPresenter().userRegister(etSurePassword.getText().toString().trim(),
-                                intentPhoneNo, etName.getText().toString().trim(),
-                                etSex.getText().toString().trim(), etAge.getText().toString().trim());
-                    }
+                // checkRegisterInput stops at the first failure, marks that field and shows one
+                // toast, so the presenter is called only with all five filled and a phone number.
+                if (checkRegisterInput()) {
+                    // Argument order is confirmed password, phone, name, sex text, then birth
+                    // date as shown in etAge (yyyy-MM-dd); the sex sent is the text view's
+                    // content, not sexStr.
+                    getPresenter().userRegister(etSurePassword.getText().toString().trim(),
+                            intentPhoneNo, etName.getText().toString().trim(),
+                            etSex.getText().toString().trim(), etAge.getText().toString().trim());
                 }
                 break;
             case R.id.et_age:
@@ -280,6 +344,8 @@
                 // later sent as the birth date.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                 etAge.setText(formatter.format(date));
+                // setText does not clear a validation error, so drop it once a date is chosen.
+                etAge.setError(null);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
